Health education titles on the home screen arrive as HTML, and the list always flattens them to plain text. Tags are stripped, and any bold or italic emphasis the editors put in a title is lost in the row. Some screens want that emphasis kept. Please make it possible to choose, per adapter, whether row titles keep their HTML styling. Today's plain-text display must stay the default, so the existing home screen looks exactly as it does now. Only callers that ask for styled titles should see a difference.

In onBindDataViewHolder the row title is produced by Html.fromHtml on getTitle(), with a version check. From API 24 the two-argument form with FROM_HTML_MODE_LEGACY is used, and below that the one-argument form. The result is then concatenated with "" before it reaches tvContent.setText. The comment there says so plainly: this turns the Spanned into a plain String, so tags are removed but their styling is not kept. The parsing already builds the spans and then throws them away. No caller can get them back.

So the need is a per-adapter option. With it off, the row shows exactly today's text. With it on, the Spanned goes to the TextView untouched and the styling shows. The home fragment builds the adapter with new HomeAdapter(getActivity()) and then calls setData(list). Both must keep compiling and behave as now, so the option defaults to off.

I also want to untangle the title rendering from the bind method. The version branch sits inline, and each arm does its own concatenation. Adding a styling choice there would mean four near-identical setText calls.

I will move the parsing into one private helper that returns a CharSequence. It picks the fromHtml overload with the same version check and the same FROM_HTML_MODE_LEGACY flag. It then returns the parsed Spanned as is when the style option is on, or its toString() when it is off. The bind method shrinks to one setText call with that helper's result.

The version comment moves with the branch. The comment about the "" concatenation is rewritten on the helper, because the concatenation itself disappears. This needs an import of android.text.Spanned for the local variable.

Replacing ""+ with toString() does not change the plain-text output. String concatenation with an object calls String.valueOf, and for a non-null Spanned that is exactly toString(). fromHtml returns a Spanned, not null, for a String input.

Take the title "<b>Flu</b> season &amp; you". Under the present lines the row shows "Flu season & you" in the TextView's normal style. With the option off, the new lines show the same string, unstyled. With it on, the row shows the same characters, but "Flu" is bold, because the StyleSpan from the b tag survives into setText.

A title with no tags, such as "Lunch menu", gives "Lunch menu" in both modes. The only difference is that the styled mode passes a Spanned with no spans.

For how callers turn the option on, the code suggests two paths, and I want both. A second constructor taking a boolean suits a screen that always wants styling. The existing one-argument constructor delegates to it with false, so the home fragment's call is unchanged.

A setter suits a screen that decides later. It follows the existing convention of setData, which stores its value without notifying. I will say in the setter's comment that rows already bound change only when they are bound again, instead of quietly adding a notify that setData does not do. A getter keeps the state readable.

I considered a general title formatter hook that callers could plug in. That is more surface than the need calls for. The parsing, the API-level split and the legacy mode flag are this adapter's own knowledge, and a boolean keeps them here.

Some edge cases. An a tag in a title becomes a URLSpan in styled mode. It is drawn as a link but is not clickable, because no movement method is set on tvContent. The tap on ll_home_item still opens NotificationTellDetail as before, so the row's click behaviour is unaffected. Image tags yield placeholder object characters in both modes, as they do today.

The click handler keeps passing the raw HTML title, not the displayed text, in the Bundle under "title". That comment stays true and the detail screen sees nothing new. The "anno_content" value written through SPUtil is also untouched.

The header comment at the top of the file describes the row's title as parsed from HTML. I will add a sentence there saying titles are plain text unless the caller asks to keep their styling, so the overview stays accurate.

A test should bind a row whose title contains a b tag and check three things. With the default constructor, tvContent's text is a String equal to the stripped text. With the boolean constructor set to true, or after setKeepTitleStyle(true), the text is a Spanned carrying a StyleSpan over the bold range. Toggling the option on an existing adapter affects the next bind, not rows already on screen.

Both API branches are worth covering, above and below N, so the legacy mode flag keeps being applied in the styled path too.

@@ -3,7 +3,7 @@
  * HTML, an author and a date. Tapping a row opens NotificationTellDetail. The title, author, date
  * and type travel in a Bundle, while the body text goes through SPUtil under "anno_content", the
  * same key EventReportAdapter writes. setData swaps in the caller's list reference without
- * notifying.
+ * notifying. Titles are shown as plain text unless the caller asks to keep their HTML styling.
  */
 package com.raltetor.sunshinelunch.adapter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,22 @@
 public class HomeAdapter extends VBaseRecylerAdapter<HomeAdapter.ViewHolder> {
     private ArrayList<HomeBean.DataBean.HealthEduInformationListBean.ResultsBean> mData = new ArrayList<HomeBean.DataBean.HealthEduInformationListBean.ResultsBean>();
     private Context mContext;
+    /**
+     * When true, rows keep the styling of HTML tags in the title (bold, italic and so on);
+     * when false, the default, the title is shown as plain text with the tags removed.
+     */
+    private boolean mKeepTitleStyle = false;
 
     public HomeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepTitleStyle whether row titles keep their HTML styling, see setKeepTitleStyle.
+     */
+    public HomeAdapter(Context context, boolean keepTitleStyle) {
         this.mContext = context;
+        this.mKeepTitleStyle = keepTitleStyle;
     }
 
     /**
@@ -43,6 +57,18 @@
      */
     public void setData(ArrayList<HomeBean.DataBean.HealthEduInformationListBean.ResultsBean> list) {
         this.mData = list;
+    }
+
+    /**
+     * Chooses whether row titles keep their HTML styling. Like setData, this does not notify;
+     * rows already bound change only when they are bound again.
+     */
+    public void setKeepTitleStyle(boolean keepTitleStyle) {
+        this.mKeepTitleStyle = keepTitleStyle;
+    }
+
+    public boolean isKeepTitleStyle() {
+        return mKeepTitleStyle;
     }
 
     @Override
@@ -55,14 +81,7 @@
     protected void onBindDataViewHolder(ViewHolder vh, final int position) {
         // noneimageview is the placeholder picture passed to ImageloaderUtils.
         ImageloaderUtils.showImgaeWithPh(mData.get(position).getPic(), vh.ivIcon, R.mipmap.noneimageview);
-        // From API 24, fromHtml takes a mode flag; older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Concatenating with "" turns the Spanned into a plain String, so tags such as bold
-            // are removed but their styling is not kept.
-            vh.tvContent.setText(""+ Html.fromHtml(mData.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            vh.tvContent.setText(""+Html.fromHtml(mData.get(position).getTitle()));
-        }
+        vh.tvContent.setText(formatTitle(mData.get(position).getTitle()));
         vh.tvName.setText(mData.get(position).getCreateAdminName());
         // The "" prefix makes a null date show as the text "null".
         vh.tvDate.setText(""+mData.get(position).getDate());
@@ -88,6 +107,25 @@
     protected int getItemCountNum() {
         return mData.size();
     }
+
+    /**
+     * Parses the HTML title for display. With the style option off, the result is a plain
+     * String, so tags such as bold are removed and their styling is not kept; with it on, the
+     * Spanned is returned as it is and the styling shows in the row.
+     */
+    private CharSequence formatTitle(String title) {
+        Spanned parsed;
+        // From API 24, fromHtml takes a mode flag; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(title);
+        }
+        if (mKeepTitleStyle) {
+            return parsed;
+        }
+        return parsed.toString();
+    }
     /**
      * Being static, the holder keeps no reference to the adapter.
      */
